When a screen built on BaseFragment is recreated while its loading flag is true, for example on rotation, the loading dialog that was showing comes back, and the screen then puts a second one on top. When loading ends, only the newer dialog closes, so the restored one can stay over the screen for good. We want at most one loading dialog per screen, matching the loading flag after recreation, after a process restore with no loading value yet, and when the flag changes after state is saved. Subclasses should not need changes.

The loading dialog is handled in two places today. onViewCreated assigns a brand new LoadingDialogFragment to myDialog for every view, and the observer on isLoading shows or dismisses whatever instance that field holds. This works as long as the field and the child fragment manager agree about which dialog exists, and recreation breaks that agreement.

The dialog is shown through childFragmentManager with the tag "loading", so it is part of the saved fragment state. When the fragment is recreated, the manager restores the dialog without any help from this class. Nothing in the present code looks for that restored dialog, and myDialog points to a different object that has never been shown.

Take a rotation while isLoading is true, and call the restored dialog A and the one created in onViewCreated B. The observer receives true, removes B, which has no effect because B was never added, and then shows B. Now A and B are both in the manager under the tag "loading". When false arrives, myDialog?.dismiss() closes B, and A remains. If the load finishes before the new observer first runs, the result is just as bad: dismiss() is called on B, which belongs to no manager, so it throws, and the empty catch block hides the exception while A stays up.

There is a quieter variant after a process restore. The dialog is restored, but the view model is new and may not have set isLoading yet. A LiveData without a value does not call its observer, so no code path touches the restored dialog until some load runs, and even then only the other instance is dismissed.

The cause is that the field is reset with each view, although the dialog's lifetime belongs to the child fragment manager. I therefore want myDialog to mean the dialog that is on screen or about to be, and null when there is none. onCreate is the right point to fill it, because super.onCreate has restored the child fragments by then. A lookup by the tag there returns the restored dialog or null, and the assignment in onViewCreated goes away.

Looking the dialog up by tag on each change, with no field at all, would be simpler, but it is wrong here. show() commits asynchronously, so a true followed immediately by false would find nothing under the tag, skip the dismissal, and then the queued show would put the dialog up. Committing synchronously would avoid that, but it throws if the child manager is already executing transactions, which could happen if a child fragment starts a load from one of its own callbacks. Keeping the reference and the asynchronous commit is the safer combination.

A reference has one weakness: the dialog can disappear without this class dismissing it. If the dialog is cancelable, a back press removes it, and a stale non-null field would stop the next load from showing anything. I register FragmentLifecycleCallbacks on the child manager and clear the field when that exact instance is detached. The identity check matters, because an old dialog may be detached after a new one has already taken its place in the field.

With the field reliable, the observer can reduce to one function that compares two facts, whether a load is running and whether a dialog is there. Loading with no dialog shows a new one, and no loading with a dialog clears the field and dismisses it. The other two combinations need no action. Reading isLoading.value == true inside that function also treats a missing value as not loading, which is what the process restore case needs.

For the same rotation under the new code, onCreate puts A into myDialog. The flag is true and A is there, so nothing is shown. When false arrives, A is dismissed and myDialog becomes null. For the sequence true, true, false on a fresh screen, the present code shows the dialog, then removes and shows it again, and finally dismisses it. The new code shows it once, ignores the second true, and dismisses it at the end.

Fast changes also need to work. With true, false, true in one pass of the main thread, the first dialog is queued to show, then queued for dismissal while the field is cleared, and then a second instance is queued to show. The field ends up holding the second instance, and the later detachment of the first one does not match it. Creating a new instance for each load is what makes this sequence easy to follow.

The empty catch also covers the case where the flag changes after the fragment state is saved, because both show() and dismiss() commit transactions that throw at that point. Swallowing the exception loses the change, since LiveData does not deliver the same value to the same observer again. I check childFragmentManager.isStateSaved first and remember that a change is still waiting, and onStart then applies the current flag. With those conditions checked up front, I drop the catch, so an unexpected failure in this code is no longer silent.

That pending marker starts out as true, so the first onStart always compares the dialog with the flag. This is what removes a restored dialog when the view model has no value and the observer stays silent. Running the comparison on every onStart would be shorter, but it would bring back a dialog the user had cancelled each time the screen returned to the foreground during the same load. Using the marker avoids that.

Subclasses keep the same contract. Several of them override onCreate or onViewCreated and call the super implementation, and that is all the new code relies on. The new members are private, so they cannot clash with names in a subclass. The tag keeps its value "loading", and showLoadingDialog becomes observeLoading because it only starts the observer; it is private, so no caller is affected. Two differences are visible to users: a repeated true leaves the existing dialog in place, and a restored dialog is reused.

Tests should recreate a fragment with isLoading at true and check that exactly one fragment has the tag "loading", then set false and check that none is left. A second test should recreate it with a view model that has no loading value and expect the restored dialog to be gone after start. Two more are worth having: true, false, true without letting the main looper run in between should end with one dialog, and a dialog dismissed by the user should not prevent the next load from showing a new one.

@@ -1,10 +1,12 @@
 /*
  * Gives screens a data-binding fragment base: it inflates the subclass's layout, binds the
  * subclass's view model into it, and connects that view model's loading flag and message streams
- * to a loading dialog, an alert dialog and toasts. The order is onCreate, then onCreateView, which
- * inflates and binds, then onViewCreated, which sets the lifecycle owner, creates the dialog and
- * calls the subclass hook before starting observers. Subclasses supply the layout id, the binding
- * variable id and the view model. addFragment stacks another fragment with back-stack entry.
+ * to a loading dialog, an alert dialog and toasts. The order is onCreate, which takes over a
+ * restored loading dialog, then onCreateView, which inflates and binds, then onViewCreated, which
+ * sets the lifecycle owner and calls the subclass hook before starting observers, then onStart,
+ * which applies a loading change that is still waiting. Subclasses supply the layout id, the
+ * binding variable id and the view model. addFragment stacks another fragment with back-stack
+ * entry.
  */
 package pe.com.priririo.cubicol.features.base
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import dialogs.LoadingDialogFragment
@@ -33,9 +36,25 @@
     lateinit var viewDataBinding: T
     private lateinit var rootView: View
     /**
-     * Replaced on every onViewCreated, so each new view gets its own loading dialog.
+     * The loading dialog that is on screen or about to be, also one that was restored with the
+     * fragment; null when there is none.
      */
     private var myDialog: LoadingDialogFragment? = null
+    /**
+     * True while the dialog still has to be matched to the loading flag: before the first start,
+     * and after a change that came when the state was already saved.
+     */
+    private var loadingSyncPending = true
+    /**
+     * Forgets the dialog once it is gone, also when the user cancels it, so that the next load
+     * shows a new one.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // An older dialog that leaves late must not clear the one that followed it.
+            if (f === myDialog) myDialog = null
+        }
+    }
 
     @get:LayoutRes
     abstract val getLayoutId: Int
@@ -81,6 +100,10 @@
         if (myViewModel == null) {
             throw Exception("View Model must not be null.")
         }
+        // The child manager restores a dialog that was showing by itself, so that one is taken
+        // over here instead of showing another above it.
+        myDialog = childFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialogFragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
     }
 
     abstract fun onFragmentViewReady(view: View)
@@ -91,12 +114,11 @@
         // pending-bindings call applies values before the subclass reads views.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
-        myDialog = LoadingDialogFragment()
         // Every new view gets onFragmentViewReady, also after a configuration change or process
         // restore, so the subclass sets up the view it has.
         onFragmentViewReady(view)
 
-        showLoadingDialog()
+        observeLoading()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the view is below STARTED, and both child jobs end when the
@@ -123,26 +145,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer stays silent for a flag without a value and for a value it has already
+        // delivered, so both cases are settled here.
+        if (loadingSyncPending) syncLoadingDialog()
+    }
+
     //region - Loading
-    private fun showLoadingDialog() {
+    private fun observeLoading() {
         // Tied to the view lifecycle, so the observer is dropped with the view and added again for
         // the next one.
-        myViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            try {
-                if (loading) {
-                    myDialog?.let { dialog ->
-                        childFragmentManager.beginTransaction().remove(dialog).commit()
-
-                        // The remove above is committed asynchronously, so the show queued after
-                        // it leaves the dialog on screen, whether or not it was there already.
-                        dialog.show(childFragmentManager, "loading")
-                    }
-                } else {
-                    // A false value hides the dialog; the safe call skips this when no dialog
-                    // exists.
-                    myDialog?.dismiss()
-                }
-            } catch (exception: Exception) {}
+        myViewModel.isLoading.observe(viewLifecycleOwner) { syncLoadingDialog() }
+    }
+
+    /**
+     * Makes the dialog match the loading flag: shows one when a load runs and none is there, and
+     * dismisses the one that is there when no load runs.
+     */
+    private fun syncLoadingDialog() {
+        // Showing and dismissing both commit a transaction, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            loadingSyncPending = true
+            return
+        }
+        loadingSyncPending = false
+
+        // A flag without a value, as in a new view model after a process restore, counts as not
+        // loading.
+        val loading = myViewModel.isLoading.value == true
+        val shown = myDialog
+        if (loading && shown == null) {
+            // The show is committed asynchronously, but the field is set at once, so a change that
+            // follows right away finds the dialog.
+            myDialog = LoadingDialogFragment().also { it.show(childFragmentManager, TAG_LOADING) }
+        } else if (!loading && shown != null) {
+            // Cleared before the dismissal has run, so a load that starts in between gets its own
+            // dialog.
+            myDialog = null
+            shown.dismiss()
         }
     }
     //endregion
@@ -156,6 +197,9 @@
 
 
     companion object {
+        /** Identifies the loading dialog, also after the fragment was recreated. */
+        private const val TAG_LOADING = "loading"
+
         /** Passes a value observed for this screen on to its handler. */
         fun invokeCallback(value: Any?, callback: (Any?) -> Unit) = callback(value)
     }
